Apps using this view hear when an ad is ready, fails or closes, but never when the user clicks it or when it is counted as shown. The view already learns of both moments, because adapters call it to send the click and impression tracking. Apps need these events for their own analytics and pacing. Existing listener implementations must keep compiling unchanged.

The view's `Listener` has three callbacks: `onAdReady`, `onAdFailed` and `onAdClosed`. Adapters report a click by calling `sendClickTrack(ad)` and an impression by calling `sendImpressionTrack(ad)`. Today both methods only pass the ad's tracking URL to `sendTrack`, which fires an HTTP GET on a background thread. The app is never told. So the click and impression moments pass through the view, and the view drops them on the way.

The natural place to surface them is the existing listener, next to the other lifecycle events, rather than a second listener type. The catch is that `Listener` is a public interface. Apps and tests implement it as anonymous classes with exactly the three current methods, so adding abstract methods would break every implementer. The file already uses a lambda, so it compiles at Java 8 or later. That lets me add `onAdClicked` and `onAdImpression` as default methods with empty bodies. Old implementations compile and behave as before, and new ones override what they need.

I call the listener inside `sendClickTrack` and `sendImpressionTrack`, right after `sendTrack` starts its thread. I don't add separate notify methods for adapters to call, for two reasons. Every adapter already reports clicks and impressions through these two methods, so nothing else has to change. And a separate method would let an adapter track without notifying, or the other way round. The callback runs on whatever thread the adapter uses for these calls, probably the main thread from an ad SDK's click callback. It does not run on the tracking thread, so listeners are not called from a background thread created here.

The null check on `listener` follows the same pattern as `vCloseView` and `notifyListenerAdReady`, because `setListener` may never be called. A tracking failure does not stop the notification. `sendTrack` only starts a thread and returns, and any `IOException` is caught and logged inside that thread. So a bad or empty URL still produces `onAdClicked`. That is right, because the click happened regardless of whether the tracking request succeeded.

Take an adapter that calls `sendClickTrack(ad)` on a click when the app's listener overrides `onAdClicked`. Today a GET goes to the click URL and the listener hears nothing. After the change, the same GET starts and `onAdClicked` is called once. With the test's anonymous listener, which defines only the three old methods, the default empty body runs and nothing visible changes. With no listener set, the behaviour is exactly as today. A test should set a listener that counts calls, then call `sendClickTrack` and `sendImpressionTrack` with an ad whose URLs are empty. It should assert each callback fires once and only for its own event, and that calling both methods with no listener set throws nothing.

@@ -27,6 +27,16 @@
 		void onAdFailed(String identifier);
 
 		void onAdClosed();
+
+		/** Called when the user clicks the ad; does nothing unless overridden. */
+		default void onAdClicked()
+		{
+		}
+
+		/** Called when the ad is counted as shown; does nothing unless overridden. */
+		default void onAdImpression()
+		{
+		}
 	}
 
 	/** True when the ad being loaded is an interstitial. */
@@ -118,14 +128,20 @@
 			this.listener.onAdReady();
 	}
 
+	/** Sends the click tracking request and tells the listener of the click. */
 	public void sendClickTrack(EvsalinAd ad)
 	{
 		sendTrack(ad.getClickTrackUrl());
+		if (this.listener != null)
+			this.listener.onAdClicked();
 	}
 
+	/** Sends the impression tracking request and tells the listener of the impression. */
 	public void sendImpressionTrack(EvsalinAd ad)
 	{
 		sendTrack(ad.getImpressionTrackUrl());
+		if (this.listener != null)
+			this.listener.onAdImpression();
 	}
 
 	/** Sends an HTTP GET to the tracking URL off the main thread. */
